Toggling captions in the full-screen gallery has three problems. Telling an item to show or hide its caption builds its whole page, content included, even if nobody has opened that page. A hidden caption is only transparent, so screen readers can still reach it and it can still take taps. The change is also an abrupt jump.

Toggling should leave unbuilt pages unbuilt, yet a page opened later must honour the last request. Captions should fade briefly on pages already in the window. Hidden or missing captions should be out of reach, without shifting the layout.

The toggle today is two calls at the end of setCaptionVisible: it sets the alpha of getCaptionView() to 1 or 0 and then invalidates that view. Both go through the getter, and the getter builds every view when the caption view is still null. So a method that reads like a cheap switch is also a way of building a page.

That matters because of how the item is used. FullscreenGalleryActivity calls setCaptionVisible on its items, adds getView() to its container and puts a click listener on getContentView(). If it passes the toggle to every item and not just the current one, which is probable, a single tap builds pages the user may never reach. Building a page runs inflateContentView, and in the subclasses that probably starts loading an image.

The second problem is what hidden means. An alpha of 0 stops the overlay from being seen, but the view is still VISIBLE as far as the platform is concerned. An accessibility service can still focus the text, and any clickable part of the overlay can still take a touch meant for the picture below it. The branch for items without a caption does the same thing, since it also just sets the alpha to 0.

For the first problem I want the item to remember the request when there is no page. A nullable Boolean fits better than a plain boolean starting at true, because "nobody has asked" and "somebody asked for visible" differ at build time. With no request, the build leaves the caption exactly as the layout and handleCaptionView left it, as it does now. With a request, the value has to be applied.

The order of that step is important. At present a toggle on an unbuilt item runs the entire build first, handleCaptionView included, and sets the alpha afterwards, so the toggle has the last word. I keep that by applying the remembered value right after handleCaptionView returns. Applying it earlier would let a subclass hook undo what the activity asked for. I record the value on every toggle that gets past the caption check, not only on early ones, so a toggle made from inside the hook is also the one that gets applied last.

Take an item whose caption is "Sunset", not yet built, that receives setCaptionVisible(false). Under the present lines shouldShowCaption() is true, getCaptionView() builds the page with its content view, and the alpha becomes 0. Under the new lines the item stores false and returns with its view still null. When getView() is called later, the page is built, the text is set, the hook runs, and the overlay ends with alpha 0 and visibility INVISIBLE. The user sees the same thing, but the work happens only when the page is wanted.

For real hiding, INVISIBLE is the right state and GONE is not. GONE would take the overlay out of measurement, and the class promises that hiding a caption never changes the layout. INVISIBLE keeps its space while removing it from touch handling and from what accessibility services report. I still set the alpha alongside it, partly because a later fade in needs to start from 0, and partly because any code that reads the alpha still finds the value it finds now once a change has settled.

The fade uses the view's own property animator. The other candidate is a view animation, which SubsampleGalleryItem already starts on the caption view. That kind only changes how the view is drawn and leaves the alpha property untouched, so the item would have to reconcile the two afterwards. The property animator moves the real alpha, begins from whatever value is current, and offers an end action where the switch to INVISIBLE belongs. A length of 200 milliseconds is short enough not to hold up a reader who is tapping.

Fading only makes sense when the page is attached to a window. During the build the root has no parent yet, and a fade there would show the caption vanishing just as the page slides in. So the remembered request is applied at once, and setCaptionVisible chooses between a fade and an immediate change by asking whether the root is attached. A page that is built but detached gets its final state straight away, which is what every page gets at present.

Quick repeated taps are the case most likely to go wrong. Suppose an attached page is told false and then, 100 milliseconds later, true. Today the alpha is 0 and then 1, with nothing in between. With the fade, the first call is partway down when the second arrives. If its end action survived, it could turn the caption INVISIBLE after the user had asked for it back. Cancelling the running animator first prevents that, because the platform does not run the end action of a cancelled animation. The second call then sets VISIBLE and climbs from the current alpha to 1.

Items with no caption keep their early return in setCaptionVisible, so nothing is remembered for them and no toggle touches them. Their overlay is hidden during the build through the same immediate path as everything else, which puts it out of reach for touch and accessibility too. The remembered value is also checked against shouldShowCaption() when it is applied, in case an override answers differently by then.

One difference shows up if a layout has no caption overlay at all. Toggling such an item before it is built now just stores the value, and the build then takes the branch that logs a warning. Once the page exists, the toggle still goes through getCaptionView() as it does now, so a missing overlay is not silently accepted there.

SubsampleGalleryItem needs a look because it runs its own animation on the caption view. A view animation's alpha multiplies with the property, so the two can overlap without leaving a wrong final value, though the caption might look dimmer for a moment. If that class replaces setCaptionVisible outright, its early toggles probably still build the page and would have to be handled there. I also want the comments on getCaptionView and handleCaptionView to say who owns the caption's alpha and visibility, since subclasses work directly with that view.

Tests should pin down that toggling a fresh item never calls inflateContentView, and that building it afterwards gives alpha 0 with INVISIBLE for a false request and alpha 1 with VISIBLE for a true one. They should show that the last of several early requests wins, and that it also wins over a hook that sets the alpha itself. On an attached page, hide followed quickly by show must settle at alpha 1 and VISIBLE. An item with an empty caption must stay INVISIBLE after setCaptionVisible(true).

@@ -2,8 +2,10 @@
  * Base type for one gallery page. It builds a shared full-screen layout in which the content view
  * from a subclass sits under a caption overlay. Every view is built lazily the first time any
  * getter is called, and is then kept for the item's lifetime. Subclasses provide
- * inflateContentView and may also override shouldShowCaption and handleCaptionView. The caption's
- * visibility is driven only through alpha, so hiding it never changes the layout.
+ * inflateContentView and may also override shouldShowCaption and handleCaptionView. A hidden caption
+ * is transparent and INVISIBLE but keeps its place, so hiding it never changes the layout. Toggling
+ * the caption fades it on a page that is attached to a window, and never builds a page that does
+ * not exist yet.
  */
 package com.sylavel.newskit.ui.article;
 
@@ -25,6 +27,11 @@
 
 public abstract class GalleryItem {
 
+    /**
+     * Length of the caption fade on a page that is attached to a window.
+     */
+    private static final long CAPTION_FADE_MILLIS = 200L;
+
     private final Context context;
     private final TextScale textScale;
     private final ImageData imageData;
@@ -36,6 +43,12 @@
     private View view;
     private View contentView;
     private View captionView;
+
+    /**
+     * The caption visibility that was last asked for, or null while nobody has asked. It is kept
+     * apart from the views so that a request can arrive before the page is built.
+     */
+    private Boolean requestedCaptionVisible;
 
 
     public GalleryItem(Context context, TextScale textScale, ImageData imageData, Map<String, ColorStyle> colorStyles) {
@@ -47,7 +60,8 @@
 
 
     /**
-     * Builds the page on first use and returns the same root view on every later call.
+     * Builds the page on first use and returns the same root view on every later call. A caption
+     * visibility that was asked for before the page existed is already in place on the result.
      */
     public View getView() {
         if (view == null) {
@@ -65,7 +79,8 @@
      * Calls inflateContentView() to retrieve the contentView, inserts it as the first child of the root
      * container. Then it initializes the captionView DOM. This means it will show or hide the caption
      * text, and invoke handleCaptionView() to allow sub-classes to access the captionView to perform
-     * other operations as necessary.
+     * other operations as necessary. A caption visibility that was asked for before the page existed
+     * is applied last, so it wins over whatever handleCaptionView() did.
      */
     private void inflateView() {
         // The layout is inflated with no parent because the pager adds the returned root to its
@@ -85,12 +100,17 @@
                 // The caption is subscribed to the shared TextScale with this item's color styles.
                 textScale.subscribe(tvCaption, colorStyles);
             } else {
-                // With no caption to show, the overlay is made fully transparent rather than
-                // removed, so it takes no part in later toggles.
-                captionView.setAlpha(0);
+                // With no caption to show, the overlay is hidden but stays in the layout.
+                // setCaptionVisible leaves it alone from here on.
+                applyCaptionVisible(false);
             }
 
             handleCaptionView();
+
+            // The page has no parent yet, so an earlier request is applied at once, without a fade.
+            if (requestedCaptionVisible != null && shouldShowCaption()) {
+                applyCaptionVisible(requestedCaptionVisible);
+            }
         } else {
             Timber.w("inflateView called with a null captionView, skipping captionView setup.");
         }
@@ -104,15 +124,65 @@
     }
 
     /**
-     * Does nothing for items with no caption, so their overlay stays transparent whatever the
-     * activity asks for.
+     * Does nothing for items with no caption, so their overlay stays hidden whatever the activity
+     * asks for. If the page is not built yet, the request is only remembered and takes effect when
+     * the page is built. On a page that is attached to a window the caption fades in or out.
      */
     public void setCaptionVisible(boolean visible) {
         if (!shouldShowCaption()) {
             return;
         }
-        getCaptionView().setAlpha(visible ? 1 : 0);
-        getCaptionView().invalidate();
+        requestedCaptionVisible = visible;
+
+        if (view == null) {
+            // inflateView applies the request once the page is needed
+            return;
+        }
+
+        if (view.isAttachedToWindow()) {
+            fadeCaption(visible);
+        } else {
+            applyCaptionVisible(visible);
+        }
+    }
+
+    /**
+     * Puts the caption into its final state at once. INVISIBLE keeps the overlay's space in the
+     * layout but takes it away from touches and accessibility services.
+     */
+    private void applyCaptionVisible(boolean visible) {
+        View caption = getCaptionView();
+        caption.animate().cancel();
+        caption.setAlpha(visible ? 1 : 0);
+        caption.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the caption to the same final state as applyCaptionVisible, starting from whatever alpha
+     * it has now.
+     */
+    private void fadeCaption(boolean visible) {
+        final View caption = getCaptionView();
+        // A cancelled fade does not run its end action, so a fade out that is interrupted by a
+        // fade in cannot hide the caption afterwards.
+        caption.animate().cancel();
+
+        if (visible) {
+            caption.setVisibility(View.VISIBLE);
+            caption.animate()
+                    .alpha(1)
+                    .setDuration(CAPTION_FADE_MILLIS);
+        } else {
+            caption.animate()
+                    .alpha(0)
+                    .setDuration(CAPTION_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            caption.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
     }
 
     protected abstract View inflateContentView();
@@ -137,6 +207,10 @@
         return contentView;
     }
 
+    /**
+     * Calling this first builds the whole page. The alpha and visibility of the returned view belong
+     * to setCaptionVisible, which overwrites them on the next toggle.
+     */
     public View getCaptionView() {
         if (captionView == null) {
             // inflate all views first
@@ -154,6 +228,10 @@
         return context;
     }
 
+    /**
+     * Runs while the page is built, after the caption text is set or the overlay is hidden, and
+     * before a remembered caption visibility is applied.
+     */
     protected void handleCaptionView() {
         // do nothing by default, this is for sub-classes to override if needed
     }
